Starting a recording can fail while the recorder is being set up. The output file may not be created, or the recorder may reject even the fallback quality. In that case the screen is left broken. The preview session has already been closed and the "preparing" overlay stays on screen. In the fallback case, the code also carries on and asks the unprepared recorder for its surface, which throws and crashes the app. A failed setup should instead leave the user back on a live preview with the overlay hidden and a short message. No empty file or half-configured recorder should be left behind.

The record button calls revealAndStartSession. That fades in binding.preparingLayout and, when the animation ends, runs startRecordingSession. startRecordingSession first closes the running preview session, because a device holds one session at a time. It then calls prepareRecorder and asks mediaRecorder for its input surface. Finally it builds a TEMPLATE_RECORD session that feeds both the texture and the recorder. The only failure handling is a catch for CameraAccessException and IOException, and that catch just logs.

There are two ways to reach that catch with a broken screen. First, createVideoFile can return null. prepareRecorder turns that into an IOException before any recorder exists. By then captureSession is already closed and nulled. The catch logs and returns, so the preview has no session driving it and the preparing overlay remains fully opaque. Nothing on the screen tells the user what happened. The record button is still wired to revealAndStartSession, but every attempt repeats the same dead end.

The second path is worse. When configureRecorderQuality plus prepare throws, prepareRecorder resets the recorder and tries setFallbackProfile. If that prepare also fails, the inner catch logs and calls finish(). finish() only schedules the activity to close. It does not stop the current method, so prepareRecorder returns normally. startRecordingSession then calls mediaRecorder.getSurface() on a recorder that was never prepared. MediaRecorder throws an IllegalStateException for that, and it is not covered by the catch, so it escapes the animation end action on the main thread. The same happens when setFallbackProfile finds no profile at all. It calls finish() and returns, and setOutputFile and prepare then run on a recorder with no output format. The resulting exception is caught by that inner catch, which leads to the same finish-and-return and the same crash.

The root problem is that prepareRecorder has no way to tell its caller that the recorder is unusable. The fix is to make every failure in it surface as an exception to startRecordingSession. Then startRecordingSession needs one place that restores a usable state.

For the fallback failure, I let prepareRecorder throw an IOException that wraps the original exception, instead of calling finish(). The existing log line stays. IOException is already part of the method's throws clause and already caught by startRecordingSession, so the path to the caller needs no new plumbing. For setFallbackProfile, finish() is replaced by an IllegalStateException after the existing log call. setFallbackProfile is only called from inside the fallback try in prepareRecorder, so that exception becomes the same IOException.

I considered keeping the screen-closing behaviour and just returning early after finish(). I prefer recovering to the preview. The camera device is still open at this point, since only the session was closed. A retry at another moment, or after switching cameras, may well succeed, and closing the whole eKYC step over a recorder hiccup is heavy-handed. With recovery, the caller's result is still decided as before: RESULT_CANCELED unless the user confirms a video.

The recovery lives in a small private helper that startRecordingSession's catch calls after logging. It releases mediaRecorder if one exists, using reset and release as stopRecording does, and nulls it. It deletes videoFile and nulls it, so onResume does not later mistake the empty file for a finished recording and switch to playback. It hides preparingLayout, shows a short toast in the same literal style as the other toasts here, and calls createPreviewSession. createPreviewSession rebuilds a TEMPLATE_PREVIEW request and reassigns captureRequestBuilder, so the TEMPLATE_RECORD builder left from the failed attempt is not reused. The session callback then probably stores the new session and starts the repeating request, as it does on a normal camera open. I only rebuild the preview when cameraDevice is non-null and the texture is available. createPreviewSession dereferences cameraDevice, and the camera may have been released in the meantime.

Putting the cleanup in the caller rather than inside prepareRecorder has a benefit. It also covers a CameraAccessException thrown after the recorder was successfully prepared, from createCaptureRequest or createCaptureSession. Today that path leaves a prepared recorder and an empty file behind until releaseCamera or onDestroy gets to them. With the helper, all failures before the session exists converge on one state: no recorder, no file, live preview.

A successful start is unaffected. prepareRecorder returns normally and the session is created exactly as before. recording still becomes true only through the session callback and recordingController. stopRecording, releaseCamera and onPause behave as they do today. The helper nulls mediaRecorder, so a later releaseCamera simply skips it.

Several comments become false and need mending. The mediaRecorder field doc should name a failed setup as another point where the field becomes null. The note in setFallbackProfile about the screen closing, and the note in the fallback catch saying the same, need rewriting. The note on the null-file IOException should say the failure is undone and the preview restored, not just logged. The startRecordingSession Javadoc should mention what happens on failure.

Two examples. Suppose the configured encoder is "HEVC" on a device that rejects it, and the QUALITY_LOW profile also fails to prepare. Today finish() runs, prepareRecorder returns, and getSurface() throws IllegalStateException on the main thread. Afterwards prepareRecorder throws IOException, the recorder is released, the empty file is deleted, the overlay is hidden and the preview runs again. Second example: createVideoFile returns null. Today the preview freezes under the opaque overlay. Afterwards the same recovery runs; mediaRecorder is still null, so only the overlay, the toast and the preview session are handled.

A test should force prepare to fail for both the custom and fallback settings. It should then check that no exception escapes startRecordingSession, that mediaRecorder and videoFile are null, and that preparingLayout is GONE. It should also check that a new preview session is requested when the camera is open. A second case with createVideoFile returning null should end in the same state.

@@ -107,8 +107,8 @@
     public CameraCaptureSession captureSession;
     public CaptureRequest.Builder captureRequestBuilder;
     /**
-     * Non-null only between prepareRecorder and stopRecording or releaseCamera; each recording
-     * builds a new instance.
+     * Non-null only between prepareRecorder and stopRecording, releaseCamera or a failed
+     * recording setup; each recording builds a new instance.
      */
     public MediaRecorder mediaRecorder;
     /**
@@ -269,9 +269,10 @@
             mediaRecorder.setProfile(profile);
         } else {
             Factory.getLogger().error("MediaRecorder", new Exception("No CamcorderProfile supported"));
-            // With no supported profile there is nothing valid to record with, so the screen
-            // closes after logging.
-            finish();
+            // With no supported profile there is nothing valid to record with; throwing lets
+            // prepareRecorder report the setup as failed instead of continuing with an
+            // unconfigured recorder.
+            throw new IllegalStateException("No CamcorderProfile supported");
         }
     }
 
@@ -528,7 +529,8 @@
     /**
      * Replaces the current session with one sending TEMPLATE_RECORD frames to both the preview and
      * the recorder. The recorder must be prepared first, because its input surface is only valid
-     * after prepare.
+     * after prepare. If the recorder or the session cannot be set up, the recorder and file are
+     * discarded and the screen returns to the live preview.
      */
     public final void startRecordingSession() {
         try {
@@ -568,6 +570,9 @@
             cameraDevice.createCaptureSession(surfaces, new org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.register.authenticate.ekyc.video.CameraSessionCallback(this), backgroundHandler);
         } catch (CameraAccessException | IOException e) {
             Factory.getLogger().error(CLASS_NAME, e);
+            // The preview session was already closed above, so the screen has to be brought
+            // back to a working preview here.
+            abandonRecordingSetup();
         }
     }
 
@@ -672,7 +677,7 @@
         String fileName = "msau-recorded-video-" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
         videoFile = VideoFiles.createVideoFile(fileName, getExternalCacheDir());
         // A null file from createVideoFile is turned into an IOException, which
-        // startRecordingSession logs before any session is built.
+        // startRecordingSession logs before restoring the preview instead of building a session.
         if (null == videoFile)
             throw new IOException("Failed to create media file.");
         mediaRecorder = new MediaRecorder();
@@ -702,11 +707,32 @@
                 mediaRecorder.prepare();
             } catch (Exception ex) {
                 Factory.getLogger().error("MediaRecorder", new Exception("Failed to configure MediaRecorder even with safe minimum quality"));
-                // If even the fallback profile cannot be prepared, the screen closes after
-                // logging.
-                finish();
-            }
-        }
+                // If even the fallback profile cannot be prepared, the failure is passed on so
+                // startRecordingSession never asks an unprepared recorder for its surface.
+                throw new IOException("Failed to configure MediaRecorder even with safe minimum quality", ex);
+            }
+        }
+    }
+
+    /**
+     * Undoes a recording setup that failed before the recording session existed: the recorder
+     * and the unfinished file are discarded, the preparing overlay is hidden and the preview
+     * session is rebuilt on the camera if it is still open.
+     */
+    private void abandonRecordingSetup() {
+        if (null != mediaRecorder) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        // Clearing the file keeps onResume from treating the empty recording as playable.
+        if (null != videoFile) {
+            videoFile.delete();
+            videoFile = null;
+        }
+        binding.preparingLayout.setVisibility(View.GONE);
+        android.widget.Toast.makeText(this, "Unable to start recording.", android.widget.Toast.LENGTH_SHORT).show();
+        if (null != cameraDevice && binding.textureView.isAvailable()) createPreviewSession();
     }
 
     // Display rotation in degrees
